The conversions back from BD-09 to GCJ-02 and from GCJ-02 to WGS84 are only approximate: each one works out its correction at the already shifted point, so converting a position there and back does not return it. To WGS84 the documented error is a few metres, which matters when positions are stored in one frame and drawn in another. Offer a precise form of both conversions for callers who need the round trip to close. Where no precise answer can be reached, give today's approximate result. The existing conversions must keep returning exactly what they return now.

Both inverse conversions here share one weakness. The forward direction computes a correction from the source point and adds it. The inverse knows only the target point, so it computes the correction there and subtracts that instead. Because the correction varies with position, the two amounts are not quite equal, and a point sent through both directions comes back slightly displaced.

For WGS84 this is admitted in the comment on convertToWgs84, which puts the inversion at a few metres. For BD-09 nothing is said, although bd09ToGcj02 has the same trait: its sine and cosine terms take x and y from the BD-09 side, after the shift, whereas the forward step perturbs from the GCJ-02 side. The displacement is much smaller there, but it is still a displacement, and the present comment does not tell a caller about it.

A worked BD-09 case shows the size. Take a point whose x is 116.4 and whose y is 39.9 once the shift is removed, so its latitude is 39.906. With X_PI, the sine of y comes out as zero and the cosine of x as one, so z is untouched and theta drops by 0.000003. The present result is about latitude 39.8996508 and longitude 116.4001197. Sending that forward again perturbs at 39.8996508 rather than 39.9, where the sine is about 0.018, and the answer overshoots the original by about 0.00000011 degrees of latitude and 0.00000035 of longitude.

That is only a few centimetres, but it is systematic, and it depends on where the point lies. With the new method the first check finds that miss, which is above the tolerance of 1e-9 degrees, and moves the guess by the opposite amount, so both coordinates end up lower by those same small figures. The next check should then pass, since such a tiny move changes the perturbations by far less than the tolerance.

The cure is to use the forward conversion as the judge. I start from the existing approximate inverse, push it forward, compare with the input, and add the difference to the guess. This works because the forward conversions are nearly the identity plus a slowly varying correction, so a miss in the output is almost the same miss in the input. Each round should shrink the error by a large factor, and I expect a handful of steps to be plenty; the cap of ten is there for inputs that never settle.

I considered simply making bd09ToGcj02 and convertToWgs84 precise in place. That would change results for everybody who calls them today, and convertToWgs84 is an override, so code written against the base type probably reaches it too. Coordinates already saved through the approximate form would also stop matching freshly converted ones. Separate methods, bd09ToGcj02Exact and gcj02ToWgs84Exact, leave the choice with the caller. InnerMapManager creates an InnerMapUtil and hands it out with that type from getMapUtil2, so its users can reach the new methods with no further work.

A Newton step with derivatives of the correction is the other obvious route. It would need the slopes of a fairly long formula, written out by hand or estimated numerically, and that is a lot of extra arithmetic to keep in step with the original. Reusing gcj02ToBd09 and convertFromWgs84 means the precise inverse follows the forward direction by construction, whatever constants that direction holds.

The awkward case is the edge of China's bounding box, outside which the GCJ-02 offset is zero. A point just inside can have an approximate WGS84 position just outside. Going forward from there adds nothing, the miss equals the whole offset, and the guess jumps back to the input; from the input the offset applies again and throws it out once more. That alternation never settles. After the last step I therefore return the starting value, which is exactly what convertToWgs84 gives, rather than whichever end of the swing the loop happened to stop on.

Well outside the box nothing changes. For latitude 51.5 and longitude 0 the offset is zero, so convertToWgs84 returns the same coordinates, convertFromWgs84 returns them again, the miss is zero, and the first check hands back 51.5 and 0. The old and new forms agree there. Coordinates that are not numbers fail every comparison, run out the steps and also end with the approximate result, so they raise nothing new.

The tolerance deserves a thought. A thousand-millionth of a degree is roughly a tenth of a millimetre on the ground, far below any positioning error yet comfortably above the rounding of a double at these magnitudes. That presumes BaseMapLatLng keeps the full double it is given. If it rounded its coordinates, the checks might never pass and callers would quietly get the approximate value, so this still has to be checked in that class.

The comments need to follow. The opening description calls the conversions closed-form, which no longer covers everything, so it has to name the iterative pair as the exception. The comment on bd09ToGcj02 should say that it is approximate and where the precise form is. The one on convertToWgs84 speaks of inverting wgs84ToGcj02, while the forward method next to it is called convertFromWgs84, so I correct that name while pointing to the precise variant.

A test should pin the round trip in both frames: take several GCJ-02 points, apply gcj02ToBd09 and then the precise inverse, and require agreement to about 1e-8 degrees; do the same from WGS84 for points well inside the box. It should assert that the point at 51.5 and 0 comes back as given, and that an input just inside the edge which cannot settle equals the result of convertToWgs84. A last check that the two existing inverses still give their present values guards the promise to current callers.

@@ -3,7 +3,8 @@
  * Distance uses the SDK that matches the given map type. The conversions are closed-form formulas
  * on the model point: BD-09 and GCJ-02 convert through a polar form with small sine and cosine
  * perturbations, and WGS84 and GCJ-02 through an offset from gcjOffset that is added or
- * subtracted.
+ * subtracted. The inverse formulas are approximate; the Exact variants are the exception to the
+ * closed form and refine them step by step until the forward conversion gives the input back.
  */
 package com.brirevan.innermap;
 
@@ -16,6 +17,12 @@
 
   // PI * 3000 / 180, used by the GCJ-02 <-> BD-09 conversion
   private static final double X_PI = 52.35987755982988D;
+
+  // Largest miss, in degrees, that the Exact conversions accept; about a tenth of a millimetre
+  private static final double REFINE_TOLERANCE = 1.0E-9D;
+
+  // Upper bound on the correction steps, for points where the refinement never settles
+  private static final int REFINE_MAX_STEPS = 10;
 
   /**
    * mapType 2 measures with Baidu's DistanceUtil, and every other value with AMap's line distance.
@@ -46,7 +53,8 @@
   }
 
   /**
-   * BD-09 to GCJ-02.
+   * BD-09 to GCJ-02. Approximate, because the perturbations are taken at the BD-09 point; see
+   * bd09ToGcj02Exact for a result that converts back to the input.
    */
   public BaseMapLatLng bd09ToGcj02(BaseMapLatLng baseMapLatLng) {
     // Undoes gcj02ToBd09 in reverse order: it removes the shift, then subtracts the perturbations.
@@ -55,6 +63,26 @@
     double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * X_PI);
     double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * X_PI);
     return new BaseMapLatLng(z * Math.sin(theta), z * Math.cos(theta));
+  }
+
+  /**
+   * BD-09 to GCJ-02, refined until gcj02ToBd09 gives the input back to within REFINE_TOLERANCE.
+   * Returns the result of bd09ToGcj02 if that is not reached.
+   */
+  public BaseMapLatLng bd09ToGcj02Exact(BaseMapLatLng baseMapLatLng) {
+    BaseMapLatLng start = bd09ToGcj02(baseMapLatLng);
+    BaseMapLatLng guess = start;
+    for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+      // The forward conversion is close to the identity, so its miss is a good correction.
+      BaseMapLatLng back = gcj02ToBd09(guess);
+      double missLat = baseMapLatLng.getLatitude() - back.getLatitude();
+      double missLng = baseMapLatLng.getLongitude() - back.getLongitude();
+      if (Math.abs(missLat) <= REFINE_TOLERANCE && Math.abs(missLng) <= REFINE_TOLERANCE) {
+        return guess;
+      }
+      guess = new BaseMapLatLng(guess.getLatitude() + missLat, guess.getLongitude() + missLng);
+    }
+    return start;
   }
 
   /**
@@ -77,8 +105,8 @@
 
   /**
    * Map coordinates (GCJ-02, the AMap frame) to WGS84: the GCJ-02 offset taken at the point is
-   * subtracted, which inverts wgs84ToGcj02 to within a few metres. Points outside China carry no
-   * offset.
+   * subtracted, which inverts convertFromWgs84 to within a few metres. Points outside China carry
+   * no offset. See gcj02ToWgs84Exact for a result that converts back to the input.
    */
   @Override
   public BaseMapLatLng convertToWgs84(BaseMapLatLng lls) {
@@ -95,6 +123,27 @@
   public BaseMapLatLng convertFromWgs84(BaseMapLatLng latlng) {
     double[] d = gcjOffset(latlng.getLatitude(), latlng.getLongitude());
     return new BaseMapLatLng(latlng.getLatitude() + d[0], latlng.getLongitude() + d[1]);
+  }
+
+  /**
+   * GCJ-02 to WGS84, refined until convertFromWgs84 gives the input back to within
+   * REFINE_TOLERANCE. Returns the result of convertToWgs84 if that is not reached.
+   */
+  public BaseMapLatLng gcj02ToWgs84Exact(BaseMapLatLng lls) {
+    BaseMapLatLng start = convertToWgs84(lls);
+    BaseMapLatLng guess = start;
+    for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+      BaseMapLatLng back = convertFromWgs84(guess);
+      double missLat = lls.getLatitude() - back.getLatitude();
+      double missLng = lls.getLongitude() - back.getLongitude();
+      if (Math.abs(missLat) <= REFINE_TOLERANCE && Math.abs(missLng) <= REFINE_TOLERANCE) {
+        return guess;
+      }
+      guess = new BaseMapLatLng(guess.getLatitude() + missLat, guess.getLongitude() + missLng);
+    }
+    // At the edge of the bounding box the offset jumps to zero and the guess can swing between
+    // both sides for ever, so the plain approximation is the steadier answer.
+    return start;
   }
 
   /**
